When a form mixes grids that use a custom "<es>GridTemplate" with grids rendered by the built-in templates or by a developer hook, the shared co_grid.css link is removed from the page head as soon as the custom grid renders. The other grids on the same page then lose the stylesheet they were rendered for. The stylesheet should be dropped only when every grid group on the form uses its own custom template. Forms with any other grid group should keep it. Forms made only of custom-template grids should behave as they do now.

Right now recast puts the co_grid.css link into the head before anything else. It groups the controls by the key made from kType and the es attribute. Each group goes to Helper.callGrid, and on -1 it goes on to recast2. The only place that ever takes the stylesheet away is the custom-template branch of recast2. That branch is reached when the key matches none of the fixed suffixes 0, 1, 2, 3, 4 or tx. When that grid reports no error message, the branch selects the link by its exact href and removes it.

The trouble is that this branch only knows about its own group, while the head belongs to the whole form. recast calls recast2 once per group against one shared esHead. So whichever custom-template group renders first strips the link for every other group on the page, whatever order the groups come in. Take a form whose controls have type "grid", one with es "1" and one with es "abc". There are two groups, "grid.1" and "grid.abc". The first is rendered through CoGridTaskTemplate, and the second through "abcGridTemplate". When the second succeeds, the link is gone, and the "grid.1" grid is left without the stylesheet that was added for it. If the order is reversed, the link is removed before the "grid.1" group is even rendered. The result is the same.

The same happens for groups handled by the developer hook. Today such a group never removes the link, so a hook-rendered grid presumably counts on co_grid.css being present. A custom-template group sitting next to it takes it away anyway.

What I want is a decision made once per form instead of once per group. The stylesheet should be removed only when every group that was rendered brought its own styling. If any group went through a built-in template, the default CoGrid or the hook, the link should stay. That is the behaviour the original comment ("没有错误时去掉esHead中cogrid约定的css文件的引用") seems to intend for the single-template case, carried over to mixed forms.

The least invasive way is for recast2 to report, rather than act. I will change its return type from void to boolean, meaning "this group needs co_grid.css". Inside it a local bNeedCss starts at true. Only the custom-template branch sets it to false, and only on the success path. The error path still throws the same Exception with errorMsg, so nothing changes there. The fixed branches for 0, 1, 2, 3, 4, tx and the final else keep calling exactly what they call today, and simply leave the flag true. recast2 is private, so widening its return type affects no other class. Helper only constructs Cogrid and goes through recast, whose signature stays the same.

I considered an alternative: keep the removal inside recast2 but pass it a view of the other groups. That spreads the form-level knowledge into the per-group renderer, and it still leaves an order problem. Collecting the answer in recast and removing at the end is simpler. It also sits right next to the single Common.setCommonArray call, which already follows the same pattern of "accumulate per group, emit once".

In the multi-group loop of recast, a form-level bNeedCss starts at false. It becomes true when a group is answered by the hook, meaning callGrid returned something other than -1. It also becomes true when recast2 reports that the group needs the stylesheet. After the loop, if it is still false, the link is removed, and then Common.setCommonArray runs as before. The single-control path gets the same treatment with a local that starts at true. It turns false only if recast2 is called and says so. That path already behaves correctly today, because there is only one group. Routing it through the same decision keeps the two paths consistent, and it removes the only remaining place where recast2 touches the head.

The removal itself moves into a small private helper. It keeps the exact selector the custom branch uses now: esHead.first().children().select with the href built from userInfo.m_mAttr.get("theme"). The existing warning comment moves with it, because the selector still has to match the string appended at the top of recast character for character. I am not changing the selector form or the link text, so the head looks identical in every case where the link is kept or dropped as before.

Here are the cases I want to be sure of. With a single control whose es is "abc" and a clean render, the link is removed, as today. With two controls whose es are "abc" and "xyz", both groups are custom. Today the first removes the link and the second's select finds nothing. With the new logic both report false, and the link is removed once at the end, so the final head is the same. With "1" plus "abc", today the head ends without co_grid.css. Afterwards it ends with it. That is the intended visible difference, and it applies to both group orders. With a hook-handled group plus a custom group, the link now stays. Today it is removed.

There is one ordering difference. The link used to disappear in the middle of the loop, right after the custom group. Now it disappears after all groups. The renderers write into the head and the JSON arrays, but none of them reads the link back as far as the branches show. Probably nothing depends on its absence during rendering. If a later group throws, the exception still propagates out of recast as before, and the head is abandoned either way.

When a custom template fails, the branch still throws before it touches the flag, so the link is never removed for a failing grid. That matches today, where removal only happens in the else of the errorMsg check.

The final else in recast2 is effectively unreachable, because every group key is built as kType plus the first control's es. I leave it alone and let it keep the stylesheet like the default CoGrid branches, so its meaning does not shift.

The comment above the appended link says that recast2 removes the stylesheet, while the file header comment does not mention removal at all. That comment becomes false, so I will reword it, and I will add the form-wide rule to the header. The javadoc of recast2 gains a line for the new return value.

A test should pin down four things. A lone custom-template control leaves no co_grid.css link in the head. Two different custom-template groups also leave none. A custom-template group next to an es "1" group keeps exactly one link. A group answered by the hook keeps the link even when a custom-template group is present. A fifth check should confirm that a custom template reporting an error still throws and leaves the link in place.

@@ -4,6 +4,8 @@
  * kType, and groups controls by the key "type.es". Each group is offered to Helper.callGrid, and
  * groups answered with -1 go to recast2. recast2 picks a renderer by the es suffix. All groups
  * write into the same three JSON arrays, which Common.setCommonArray emits once at the end.
+ * The grid stylesheet is dropped again only when every group of the form rendered through its
+ * own custom template; any hook-handled or built-in group keeps it for the whole page.
  */
 package com.telvazo.form.ctrl.view;
 
@@ -28,8 +30,9 @@
 	String kType="";
 	@Override
 	public void recast(UserInfo userInfo, String busi, String form, Elements esHead, Elements esCtrl) throws Exception {
-		// The stylesheet link is added up front. recast2 removes it again after a custom-template
-		// grid renders without error.
+		// The stylesheet link is added up front. It is removed again at the end only when every
+		// group rendered through a custom template without error, because the head is shared by
+		// all groups of the form.
 		esHead.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"../theme/" + userInfo.m_mAttr.get("theme") + "/css/co_grid.css\"> ");
 
 		esHead.append("<script type=\"text/javascript\" src=\"js/co_gridAll.js\"></script>");
@@ -49,8 +52,12 @@
 		if(esCtrl.size() == 1) {
 			String sName = kType  + "." + esCtrl.get(0).attr("es");
 			//开发者接口调用
+			boolean bNeedCss = true;
 			if(Helper.callGrid(userInfo, busi, form, sName, esHead, esCtrl, tablemodel, listArr, dataArr) == -1) {
-				recast2(userInfo, busi, form, sName, esHead, esCtrl, tablemodel, listArr, dataArr);
+				bNeedCss = recast2(userInfo, busi, form, sName, esHead, esCtrl, tablemodel, listArr, dataArr);
+			}
+			if(!bNeedCss) {
+				removeGridCss(userInfo, esHead);
 			}
 			Common.setCommonArray(esHead, tablemodel, listArr, dataArr);
 			return;
@@ -81,27 +88,52 @@
 			}
 		}
 		
-		// Each group reaches recast2 only when the hook returns -1.
+		// Each group reaches recast2 only when the hook returns -1. The stylesheet is needed as
+		// soon as one group is handled by the hook or by a built-in renderer.
+		boolean bNeedCss = false;
 		for(int n=0; n < listName.size(); n++) {
 			String sName = listName.get(n);
 			Elements oEles = listEles.get(n);
 			
 			if(Helper.callGrid(userInfo, busi, form, sName, esHead, oEles, tablemodel, listArr, dataArr) == -1) {
-				recast2(userInfo, busi, form, sName, esHead, oEles, tablemodel, listArr, dataArr);
+				if(recast2(userInfo, busi, form, sName, esHead, oEles, tablemodel, listArr, dataArr)) {
+					bNeedCss = true;
+				}
+			} else {
+				bNeedCss = true;
 			}
-		}		
+		}
+		// Only a form whose every group uses its own custom template drops the shared stylesheet.
+		if(!bNeedCss) {
+			removeGridCss(userInfo, esHead);
+		}
 		// Called once after all groups so the head receives the combined arrays.
 		Common.setCommonArray(esHead, tablemodel, listArr, dataArr);
 	}
 	
 	/**
 	 * 
+	 * @Method removeGridCss
+	 * @Description 去掉esHead中cogrid约定的css文件的引用
+	 */
+	private void removeGridCss(UserInfo userInfo, Elements esHead) {
+		// The href selector must equal the exact link string added in recast, so both must
+		// build it from the same theme value.
+		esHead.first().children().select("link[href=../theme/" + userInfo.m_mAttr.get("theme") + "/css/co_grid.css]").remove();
+	}
+	
+	/**
+	 * 
 	 * @Method recast2
 	 * @Description 表格渲染常规方式(使用模板)
+	 * @return true when the rendered group still needs co_grid.css, false when a custom template
+	 *         rendered it without error
 	 * @throws Exception 
 	 */
-	private void recast2(UserInfo userInfo, String busi, String form, String ctrlName, Elements esHead, Elements esCtrl, JSONArray tablemodel, JSONArray listArr, JSONArray dataArr) throws Exception {
+	private boolean recast2(UserInfo userInfo, String busi, String form, String ctrlName, Elements esHead, Elements esCtrl, JSONArray tablemodel, JSONArray listArr, JSONArray dataArr) throws Exception {
 		String skin = (String) userInfo.m_mAttr.get("theme");
+		// Every built-in renderer keeps the shared stylesheet; only a custom template clears this.
+		boolean bNeedCss = true;
 
 		// es 0 and 1 use named templates, 2 and tx the default CoGrid, 3 AdviceGrid and 4
 		// ExtendGrid. Any other es falls to the custom "<es>GridTemplate" branch.
@@ -127,13 +159,14 @@
 			if (StringUtils.isNotBlank(errorMsg)) {
 				throw new Exception(errorMsg);
 			} else {
-				// The href selector must equal the exact link string added in recast, so both must
-				// build it from the same theme value.
-				esHead.first().children().select("link[href=../theme/" + userInfo.m_mAttr.get("theme") + "/css/co_grid.css]").remove();
+				// This group brings its own styling; recast removes the link only when no other
+				// group of the form still needs it.
+				bNeedCss = false;
 			}
 		}else{
 			new CoGrid().recastGrid(esCtrl, esHead, form, skin, ctrlName, tablemodel, listArr, dataArr,skin);
 		}
+		return bNeedCss;
 
 		
 	}
